Every finished download shows its completion as a bare day/month/year date, even when it finished minutes ago. Someone opening the list to find what just arrived has to compare dates with today's, and several downloads from the same day look identical.

Downloads completed today or yesterday should say so and give the time of day, for example "Completed today at 08:05" or "Completed yesterday at 23:50". Older ones keep the "Completed on" date they have now. Days should follow the calendar, not 24-hour spans, and a row scrolled back into view should be worded for the current day.

The status line is built while a row is bound. The present code takes `track.downloadCompletionTime`, formats it with the pattern `dd/MM/yyyy`, and puts the fixed text "Completed on " in front. Nothing in that block looks at the current date, so a download that finished a minute ago and one from last year are worded in the same way, and the time of day is dropped although the millisecond value carries it.

Take a device whose clock reads 09:30 on 14 March 2024, and a track that completed at 08:05 that morning. The present lines give "Completed on 14/03/2024". A second track that completed at 09:10 gives exactly the same text. With the new wording, in a locale that writes short times on a 24-hour clock, the two rows read "Completed today at 08:05" and "Completed today at 09:10", which is what a person looking for the latest arrival needs.

I limit the friendly wording to today and yesterday. Those are the days people recognise without thinking, and a recent download is the likeliest one to be looked for. Weekday names for the rest of the week are possible, but they bring more wording and a less obvious cut-off. Everything outside those two days goes through the same date formatting as now, so a track completed on 2 March 2024 still reads "Completed on 02/03/2024" on the fourteenth.

The tempting way to decide the day is to subtract the completion time from the current time and compare with 24 hours. That is wrong around midnight. If the clock reads 00:10 on 14 March and the download finished at 23:50 on the thirteenth, the gap is twenty minutes, and an elapsed-time test calls it today. I want calendar days, so that case reads "Completed yesterday at 23:50", where the present lines give "Completed on 13/03/2024".

So I compare two `Calendar` values by year and day of year: first the completion day against the current day, then against the current day moved back by one with `Calendar.add`. Moving the calendar instead of subtracting a fixed number of milliseconds matters when clocks change, because such a day can last 23 or 25 hours. It also handles the turn of the year: on 1 January 2024 the step back lands on 31 December 2023, and both fields match a download from that evening.

The year has to be part of the comparison. Day of year alone would call a download from 14 March 2023 "today" on some day in March 2024. Both calendars come from `Calendar.getInstance()`, so both use the default time zone, as the existing date formatting does. A row therefore cannot say "today" by one zone and print a time from another.

A completion time in the future can occur if the device clock is moved back after a download. It matches neither the current day nor the previous one unless it falls later on the same day, so it normally takes the plain date form it has now. A completion time of zero also keeps its present result, a date at or next to the start of 1970 depending on the zone. Whether zero ever means "not recorded" would need checking where tracks are created, and I leave that meaning alone.

For the time of day I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale and needs nothing beyond the `DateFormat` class the date fallback already uses. The platform also has a formatter that takes a `Context`, but the holder of the text would then depend on one being present, and the bind code just above tolerates a null context for the icon. The standard formatter avoids adding a new requirement for the sake of a short time string.

The date branch keeps its two-stage behaviour. The pattern format runs first, an exception leads to the short US-style date, and if both fail the value stays null and is appended as such. I move this into its own method because it now serves only one of three outcomes, but I do not tidy the handling. The leading words become constants in English beside each other, in line with the "Completed on " literal that is already hard-coded. Localizing them is a separate matter that touches resources.

Relative words bring a problem that a plain date does not have: they go out of date. A `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them again. If midnight passes in between, such a row would come back saying "today" about yesterday. Computing the text only during bind is therefore not quite enough once the wording depends on the current day.

I handle that by letting the row holder remember its completion time and writing the status again in `onViewAttachedToWindow`. The holder keeps the value itself and does not look it up by position, because the class comment says the public list is replaced directly and notified afterwards, so an index may briefly point at another track. The cost is that a freshly bound row formats its status a second time when it attaches. That is a couple of calendar objects and one format call, small beside the icon request made in the same bind.

One limit remains. A row that stays on screen across midnight keeps its wording until it is bound or attached again. Correcting that would take a date-change broadcast or a timer, each with a registration that must end with the screen, and I find that too much machinery for a status line. Any ordinary notify on the adapter, which the fragment does according to the class comment after it replaces the list, brings the wording up to date.

Callers need nothing new. `CompletedDownloadsFragment` still constructs the adapter and assigns `tracks` as it does, and the click callbacks have no part in the status text. The one visual point to check is width: "Completed yesterday at 23:50" is somewhat longer than "Completed on 13/03/2024", so the row should be looked at on a narrow screen. The class comment also has to change, since it describes the row as showing only a completion date.

A test should bind rows with times derived from the current moment: now, the same clock time one calendar day back, and two days back, expecting the today, yesterday and date forms in turn. The boundary deserves its own case, with the first millisecond of today against the last one of yesterday, because that separates calendar days from elapsed hours. Another should bind a row as today, set its stored time to yesterday's, attach it again, and expect the yesterday wording without a second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds finished downloads to rows. Each row shows name, artist or the unknown string, category, a
- * Glide-loaded icon and a completion date, and forwards row and options-button clicks to a
- * TrackClickListener with the bound position and the current list. CompletedDownloadsFragment
+ * Glide-loaded icon and when the download completed (today or yesterday with the time, otherwise
+ * the date), and forwards row and options-button clicks to a TrackClickListener with the bound
+ * position and the current list. CompletedDownloadsFragment
  * replaces the public tracks list directly and then calls notifyDataSetChanged. TrackViewHolder
  * hides the progress and action controls and, after layout, narrows the title so the category text
  * fits beside it, measuring views against the display of the Activity context.
@@ -40,6 +41,14 @@
 import java.util.Locale;
 
 public class DownloadTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Leading words of the status line. The first two are followed by a time of day, the last by
+     * a date.
+     */
+    private static final String COMPLETED_TODAY = "Completed today at ";
+    private static final String COMPLETED_YESTERDAY = "Completed yesterday at ";
+    private static final String COMPLETED_ON = "Completed on ";
 
 
     /**
@@ -110,27 +119,9 @@
             imgRequest.into(trackHolder.iconView);
 
         }
-        long dateInMillis = track.downloadCompletionTime;
-        String dateStatus = "Completed on ";
-        String formattedDate = null;
-        // The completion time is formatted as day/month/year in the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(dateInMillis);
-        try{
-            formattedDate = format.format(date.getTime());
-        }catch(Exception e){
-            e.printStackTrace();
-            // If the pattern format throws, a short US-style date is tried; if that also throws,
-            // formattedDate stays null.
-            try {
-                formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date(dateInMillis));
-            }catch(Exception ee){
-                ee.printStackTrace();
-            }
-        }
-
-        trackHolder.statusText.setText(dateStatus + formattedDate);
+        // The holder keeps the time so that the status can be worded again without a new bind.
+        trackHolder.completionTime = track.downloadCompletionTime;
+        trackHolder.showCompletionStatus();
 
         //Align the category text to the right of the title text.
         trackHolder.alignTitleWidth(trackHolder.titleCategoryHolder, trackHolder.primaryText, trackHolder.categoryText);
@@ -161,6 +152,66 @@
     }
 
 
+    /**
+     * A row that scrolled off can come back without being bound again. Its status is worded anew
+     * here, so that "today" does not outlive the day it was written on.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((TrackViewHolder) holder).showCompletionStatus();
+    }
+
+    /**
+     * Words the status line for a completion time. Days are calendar days in the default time
+     * zone, so a download finished just before midnight counts as yesterday's just after it.
+     */
+    private String describeCompletion(long completionTime) {
+        Calendar completed = Calendar.getInstance();
+        completed.setTimeInMillis(completionTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(completed, day)) {
+            return COMPLETED_TODAY + formatCompletionTime(completed);
+        }
+        // Moving the calendar, not subtracting 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(completed, day)) {
+            return COMPLETED_YESTERDAY + formatCompletionTime(completed);
+        }
+        return COMPLETED_ON + formatCompletionDate(completed);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatCompletionTime(Calendar completed) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(completed.getTime());
+    }
+
+    /**
+     * Formats the completion time as day/month/year in the default locale and time zone.
+     */
+    private String formatCompletionDate(Calendar completed) {
+        String formattedDate = null;
+        Date date = completed.getTime();
+        try{
+            formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        }catch(Exception e){
+            e.printStackTrace();
+            // If the pattern format throws, a short US-style date is tried; if that also throws,
+            // formattedDate stays null.
+            try {
+                formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(date);
+            }catch(Exception ee){
+                ee.printStackTrace();
+            }
+        }
+        return formattedDate;
+    }
+
+
     public class TrackViewHolder extends RecyclerView.ViewHolder {
 
         public TextView primaryText;
@@ -178,6 +229,10 @@
         public int parentWidth;
         public int maxTextWidth;
         public View rootView;
+        /**
+         * Completion time in milliseconds of the track this row was last bound to.
+         */
+        public long completionTime;
 
         public TrackViewHolder(View view) {
             super(view);
@@ -210,6 +265,13 @@
             return view.getMeasuredWidth();
         }
 
+
+        /**
+         * Writes the status line for completionTime as seen from the current day.
+         */
+        public void showCompletionStatus() {
+            statusText.setText(describeCompletion(completionTime));
+        }
 
         public final View findView(int id) {
             return itemView.findViewById(id);
